A calving form for a mother who exists in the herd but has no status record yet gets no calf numbers in two cases. The first is choosing a calf count. The second is opening the form from the cattle file. Her calves should be numbered as a first calving, the same way as a missing calving number, so that saved calves carry a number.

Calf numbers are built from three parts: the mother's number, her stored calving number plus one, and the calf's position. The status record comes from a `findFirst` on `CattleSt` by cattle id. That lookup can return null even when `findcattle` itself was found, for example for an animal registered without status data. There are two places where that null is not handled.

The first is the calf-count branch of `showSelector`. Once `findcattle != null` holds, it calls `cattleSt.getCalvingNo()` with no check on `cattleSt`. For a mother without a status record this throws on the very first calf. The loop stops there, and the exception is probably swallowed by the surrounding try. The freshly rebuilt calf views keep empty number fields, and the new `bottomRows` maps never get a "犊牛牛号" entry. The second place is the cattle-file branch of `initData`. It guards the whole numbering on `cattleSt != null`, so the same mother silently gets no number for her first calf. That contradicts the rule stated in the picker's own comment, that a missing calving number counts as the first calving. The number-field watcher most likely already treats a null `CattleSt` exactly that way.

Take a mother "A12" with no status record. Choosing "2" calves currently leaves both calf fields blank. With the fix they read "A12_1_1" and "A12_1_2", and both calf maps get those values. Opening the same mother from the cattle file currently shows an empty first calf. With the fix it shows "A12_1_1". A mother with calving number "2" still gets "A12_3_1" (and "A12_3_2" for a second calf) in both paths, because the non-null branch computes the same value as before.

I am keeping the fix local rather than pulling the numbering into a shared helper. Both places already contain their own copy of the formula. The smallest consistent correction is to give each one the same null-safe calving-number rule. In `showSelector` that means widening the condition to `cattleSt != null && cattleSt.getCalvingNo() != null`. In `initData` the guard moves from `cattleSt` to `findcattle`, and the calving number is computed with that same two-part condition before the number is assembled. The earlier ternary form is replaced by the `calvingNo1` variable used elsewhere, so that all three numbering sites read alike. I also update the picker comment so it states that a missing record counts as first.

Edge cases are unchanged. An unknown mother in `initData` still produces no number, because `findcattle` is null and the block is skipped. A non-numeric calving number still makes `Integer.parseInt` throw, as it did before; that is a separate matter. In the cattle-file path a database error is still caught by the existing `DbException` handler. A test should create a cattle record with no status row and check two things: the calf-count change to "2" yields "_1_1" and "_1_2" numbers in both the views and `bottomRows`, and the cattle-file start yields "_1_1" for the first calf. A second case with calving number "2" should still produce "_3_" numbers.

@@ -291,11 +291,11 @@
 									// Calf numbers join the mother's number, her stored calving
 									// number plus one, and the 1-based calf position. Mother "A12"
 									// with calving number "2" and two calves gives "A12_3_1" and
-									// "A12_3_2". A missing calving number counts as first, giving
-									// "_1_".
+									// "A12_3_2". A missing calving number, or no status record
+									// for the mother at all, counts as first, giving "_1_".
 									String oxID = i + 1 + "";
 									String calvingNo1 = "1";
-									if (cattleSt.getCalvingNo() != null) {
+									if (cattleSt != null && cattleSt.getCalvingNo() != null) {
 										calvingNo1 = (Integer.parseInt(cattleSt.getCalvingNo()) + 1) + "";
 									}
 									String oxNo = findcattle.getCattleNo() + "_" + calvingNo1 + "_" + oxID;
@@ -460,10 +460,16 @@
 				if (findcattle != null) {
 					cattleSt = dbUtils.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=", findcattle.cattleId));
 				}
-				if (cattleSt != null) {
+				// A mother without a status record, or without a stored calving number, is
+				// treated as calving for the first time, the same rule the calf-count picker uses.
+				if (findcattle != null) {
+					String calvingNo1 = "1";
+					if (cattleSt != null && cattleSt.getCalvingNo() != null) {
+						calvingNo1 = (Integer.parseInt(cattleSt.getCalvingNo()) + 1) + "";
+					}
 					View childView = bottomContainer.getChildAt(0);
 					EditText oxText = (EditText) childView.findViewById(R.id.ctv_child_content);
-					String oxNo = findcattle.getCattleNo() + "_" + ((cattleSt.getCalvingNo() == null) ? 1 : (Integer.parseInt(cattleSt.getCalvingNo()) + 1)) + "_1";
+					String oxNo = findcattle.getCattleNo() + "_" + calvingNo1 + "_1";
 					oxText.setText(oxNo);
 					bottomRows.get(0).put("犊牛牛号", oxNo);
 				}
